When the linear_progress layout drifts out of sync with this binding, the failures are hard to read. A child whose id exists but whose view has the wrong type fails with a bare cast error that does not say which id is at fault. A root that is not a ConstraintLayout fails the same way. An id with no resource name makes the report of a missing view fail too. Attaching to a null parent gives a NullPointerException with no message. Each of these should fail with a clear message that names the id or the misuse.

Today `bind` looks each child up through `ViewFinder.findChildViewById` and casts the result straight to `ImageView`, `TextView` or `LinearProgressIndicator`. It also casts the root to `ConstraintLayout` when it builds the binding. A missing child is handled well: the labelled block is left, `id` still holds the failing id, and a `NullPointerException` reports it by resource name. A child that is present but has the wrong type is not handled at all. The cast fails with the runtime's generic message, which names two classes but not the id. When several views share a type, that message does not point at the layout entry that needs fixing.

Take a layout where `progress_bar` is declared as a plain `android.widget.ProgressBar`. Today the icon and label resolve, and the third cast throws a `ClassCastException` that says a ProgressBar cannot be cast to a LinearProgressIndicator. Nothing in it mentions `progress_bar`. I want the message to read "View with ID: " followed by the full resource name of `progress_bar`, then "is a android.widget.ProgressBar, expected com.google.android.material.progressindicator.LinearProgressIndicator". The exception type stays `ClassCastException`, so anything that already expects a cast failure still sees one. The only thing that improves is the text.

The check has to happen exactly where the cast happens now. That is straight after each null check and before the next lookup. If I gathered all three views first and checked their types at the end, the order of failures would change. A wrong-typed icon in a layout that also lacks `label_text` currently fails on the icon's cast. With deferred checks it would report the missing label instead. So each lookup first lands in a plain `View` local, is null-checked, and then passes through a small generic helper. The helper tests `type.isInstance(view)` and returns `type.cast(view)`. The helper takes the id and the root so it can produce the resource name itself.

The root cast belongs at the same point it occupies today, just before the constructor call. I replace it with an explicit `instanceof ConstraintLayout` test that throws a `ClassCastException` naming the actual root class and the expected one. Moving that check to the top of `bind` would be tempting. But it would change which error a doubly broken layout reports, and the task asks only for better messages.

The missing-view path has its own weak spot. `getResources().getResourceName(id)` throws `Resources.NotFoundException` when the id has no entry name. That can happen with ids assigned in code or with resources that differ from the ones this class was compiled against. In that case the useful `NullPointerException` is replaced by an unrelated resource error. I move the name lookup into a helper that catches `Resources.NotFoundException` and falls back to the id in hex, for example "0x7f0a01c2". The new type messages use the same helper, so both paths degrade the same way. For ids that do resolve, the message stays exactly "Missing required view with ID: " plus the resource name. This needs an import of `android.content.res.Resources`.

In `inflate`, the existing comment admits that a null parent with `attachToParent` true fails with a `NullPointerException` at `parent.addView`. That happens only after the layout has already been inflated. I would rather reject that call up front with an `IllegalArgumentException` that says what was wrong. Then the stale comment goes away. This does change the exception type for that call. But that call was never valid, and it is the misuse the task wants reported clearly. Calls with a real parent, or with `attachToParent` false, behave exactly as before.

The class header comment and the comment at the top of `bind` both say that the only failure is a missing id reported by name. Once wrong types are reported too, both comments need to mention them.

I considered loosening the declared types instead, for example keeping `progressBar` as a `ProgressBar`. That would change public field types that other code may rely on, and it would hide layout mistakes rather than report them. Throwing a clearer error keeps the public surface the same.

Tests should cover the following. A correct layout still binds and returns the same three views. A layout missing `label_text` still throws a `NullPointerException` whose message ends with the label's resource name. A layout where `progress_bar` is a plain ProgressBar throws a `ClassCastException` whose message contains `progress_bar`'s resource name and both class names. A root that is, say, a FrameLayout holding valid children throws a `ClassCastException` naming FrameLayout and ConstraintLayout. An unnamed id yields the hex form in the message. `inflate(inflater, null, true)` throws `IllegalArgumentException` without touching the inflater's result.

Subclasses need care. `type.isInstance` accepts them, so a layout that uses a subclass of `TextView` for the label keeps binding, just as the old cast allowed. I must not use an exact class comparison there.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the icon, label and linear progress indicator of the linear_progress
  * layout, whose root must be a ConstraintLayout. inflate creates the layout and passes its root to
- * bind. bind looks each child up by id and builds the binding only when all three exist; otherwise
- * it throws with the missing id's resource name.
+ * bind. bind looks each child up by id and builds the binding only when all three exist and have
+ * the expected types; otherwise it throws naming the missing or mistyped id. A root that is not a
+ * ConstraintLayout is reported with its actual class.
  */
 package app.ui.bindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,8 +55,11 @@
     // Inflating with attachToRoot false returns the layout's own root rather than the parent, and
     // bind needs that root. The parent only supplies layout parameters, and attaching is done by
     // hand afterwards.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach linear_progress to a null parent; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.linear_progress, parent, false);
-    // A null parent with attachToParent true fails here with a NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -64,32 +69,61 @@
   @NonNull
   public static LinearProgressBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one leaves the block
-    // and is reported by its resource name.
+    // and is reported by its resource name, and one of the wrong type is reported with its
+    // resource name, actual class and expected class.
     int id;
     missingId: {
       id = R.id.progress_icon_image;
-      ImageView iconImage = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (iconImage == null) {
+      View iconView = ViewFinder.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      ImageView iconImage = requireType(rootView, iconView, id, ImageView.class);
 
       id = R.id.label_text;
-      TextView labelText = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (labelText == null) {
+      View labelView = ViewFinder.findChildViewById(rootView, id);
+      if (labelView == null) {
         break missingId;
       }
+      TextView labelText = requireType(rootView, labelView, id, TextView.class);
 
       id = R.id.progress_bar;
-      LinearProgressIndicator progressBar = (LinearProgressIndicator) ViewFinder.findChildViewById(rootView, id);
-      if (progressBar == null) {
+      View progressView = ViewFinder.findChildViewById(rootView, id);
+      if (progressView == null) {
         break missingId;
       }
+      LinearProgressIndicator progressBar =
+          requireType(rootView, progressView, id, LinearProgressIndicator.class);
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of linear_progress is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new LinearProgressBinding((ConstraintLayout) rootView, iconImage, labelText,
           progressBar);
     }
     // id still holds the last id tried, which is the one whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  // Falls back to the hex id when the id has no resource entry, so the original error survives.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
